Sharing to WhatsApp fails with code 1 on devices that only have WhatsApp Business installed, even though it handles the same links and share intents. The `fallback` argument is accepted but ignored. When a caller passes `fallback` as true, both message and image sharing should try WhatsApp Business before reporting failure.

Today both `shareMessage` and `shareImage` pin the intent to the `com.whatsapp` package and call `super.startActivity` once. If that returns false, `failure` gets code 1. The `fallback` parameter is documented as unused in both methods. On a phone with only WhatsApp Business (`com.whatsapp.w4b`), every share therefore fails, although that app accepts the same `api.whatsapp.com/send` view intent and the same image send intent with the `jid` extra. The module hands out this manager for the "WHATSAPP" key, so the boolean passed from JavaScript probably already reaches these methods. It just has no effect.

I will route both methods through one small private method. It sets the package to `com.whatsapp` and tries to start the activity. If that fails and `fallback` is true, it switches the package to `com.whatsapp.w4b` and tries once more. I also considered a fallback that drops the package restriction in `shareMessage`, so a browser could open the send URL. That only works for text and would make the two methods behave differently. A second known package fits both methods and keeps the explicit-app behaviour. Putting the retry in one helper keeps the two call sites identical and avoids copying the retry code.

Failure codes stay the same. A missing image still gives 2 before any intent is built. If no app can be started, the result is still 1. With `fallback` false, the behaviour is exactly what it is now, because the helper returns after the first attempt. The intent that is returned will carry whichever package was actually started. The "unused" javadoc lines and the inline comment about code 1 have to change to describe the new behaviour. A test should cover four cases: only regular WhatsApp present, only Business present with fallback on and off, and neither present.

Take a device with only WhatsApp Business and a call to `shareMessage` with message "hi" and fallback true. Today it invokes `failure(1)` and returns null. With the change, the second attempt starts Business, `success` is invoked and the intent is returned. The same device with fallback false still gives `failure(1)`.

@@ -28,7 +28,7 @@
      * @param message: the message to share
      * @param postTitle: Optional message title
      * @param recipients: Optional ReadableArray with message recipients, the first is used as phone number
-     * @param fallback: unused
+     * @param fallback: when true, WhatsApp Business is tried if WhatsApp cannot be started
      * @param success: Callback for success
      * @param failure: Callback for failure. Code: 1
      * @return Intent, or null on failure
@@ -52,11 +52,9 @@
         );
         intent.setData(Uri.parse(url));
 
-        // Limits resolution to the WhatsApp package. If it is not installed, startActivity returns
-        // false and failure gets code 1.
-        intent.setPackage("com.whatsapp");
-
-        if(!super.startActivity(intent)) {
+        // Limits resolution to the WhatsApp package, then to WhatsApp Business when fallback is
+        // set. If neither can be started, failure gets code 1.
+        if(!startWhatsapp(intent, fallback)) {
             failure.invoke(1);
             return null;
         }
@@ -70,7 +68,7 @@
      * @param message: the message to share
      * @param title: Optional message title
      * @param recipients: Optional ReadableArray with message recipients, the first is used as jid
-     * @param fallback: unused
+     * @param fallback: when true, WhatsApp Business is tried if WhatsApp cannot be started
      * @param image: file name of the image in the app's external files directory
      * @param success: Callback for success
      * @param failure: Callback for failure. Code: 1, or 2 when the file does not exist
@@ -100,7 +98,6 @@
 
         Intent intent = new Intent();
         intent.setType("image/*");
-        intent.setPackage("com.whatsapp");
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT , message);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -108,7 +105,7 @@
         if(recipients != null && recipients.size() > 0)
             intent.putExtra("jid", recipients.getString(0)+"@s.whatsapp.net");
 
-        if(!super.startActivity(intent)) {
+        if(!startWhatsapp(intent, fallback)) {
             failure.invoke(1);
             return null;
         }
@@ -117,4 +114,21 @@
         return intent;
     }
 
+    /**
+     * Start the intent in WhatsApp, or in WhatsApp Business when fallback is set
+     * and WhatsApp cannot be started
+     * @return true when an activity was started
+     *
+     */
+    private boolean startWhatsapp (Intent intent, boolean fallback) {
+        intent.setPackage("com.whatsapp");
+        if(super.startActivity(intent))
+            return true;
+        if(!fallback)
+            return false;
+
+        intent.setPackage("com.whatsapp.w4b");
+        return super.startActivity(intent);
+    }
+
 }
